When the vehicle bus status is reported again without having changed, the connection history treats the report as a new state: the running entry ends and an identical one starts. One unbroken connection is therefore split into many short entries, and the current status claims to have begun at the latest report. A repeated report of the same status, for the same user and vehicle, should leave the running entry and its begin time untouched. A different status, user or vehicle must still end whatever is open and start a new entry, as it does today.

The class comment promises one row per state, open while the state lasts. `insertCurrentConnectionStatus` does not keep that promise. It takes `DateTime.now()`, calls `endActiveConnectionStatus(now)` and inserts a `DeviceManagerConnectionStatus` that begins at `now`, without ever looking at what is already open. A call that brings the status, user and vehicle of the open row is handled exactly like a real transition, so the table records a row per call and not a row per state.

An example shows the effect. Suppose `CONNECTED` for user 7 on vehicle 42 is reported at 08:00 and again at 08:05. With the present lines the first row runs from 08:00 to 08:05 and a second `CONNECTED` row is open from 08:05. `getCurrentStatusByAsset(42)` then returns a `beginTimestamp` of 08:05, although the connection has held since 08:00. After the change there is a single row, open from 08:00, and the same lookup returns 08:00.

This matters because callers do depend on both sides. `AbstractVbusDeviceManager` passes `CONNECTED` with the user's `userServerId` and the vehicle id, and `DeviceManagerConnectionStatusUtil` reads the current status by asset. I don't know how often a device manager repeats a report, but nothing in the helper protects the history if it does. The rule about what counts as a new state belongs here, next to the code that opens and closes the rows, and not in each manager.

The fix is to ask first whether the reported state is already the open one, and to return before taking a timestamp if it is. Otherwise the existing sequence runs unchanged: one `now`, close everything, then insert. That keeps the property that consecutive rows meet with no gap or overlap, and it leaves the signature and the `Unit` result alone, so the callers compile as they are.

The obvious shortcut is to reuse `getCurrentStatusByAsset(assetId)` and compare its result. I decide against it because that query is limited to one vehicle, while `endActiveConnectionStatus` deliberately closes the open rows of every vehicle and user. If a row of vehicle 43 were open beside a matching row of vehicle 42, returning early would leave the row of vehicle 43 open, which today's code would have closed. So the check reads all open rows and accepts the state only when there is exactly one row and it matches. With two or more open rows, the call falls through to the normal path, which closes them all and leaves one fresh row. In that unusual case even a matching row is replaced, and that is the same result as today.

I also prefer comparing in Kotlin over putting the status into the SQL selection. The row is read through `cursorToModel`, which already turns the stored text into a `ConnectionStatus`, so the new check needs no second assumption about how the enum is written to its column. `cursorToModel` yields null when the status column is null, and null never equals the non-null `status` parameter, so such a row is closed and replaced as before. The same presumably holds for stored text that `EnumUtils.getEnum` does not recognise, since null is passed as its default. A null `assetId` likewise never equals the vehicle id. The comment on `cursorToModel` should mention the status case, because the null default now has a consequence for the history.

Changing any one of the three values still counts as a transition. If vehicle 42 is `CONNECTED` for user 7 from 08:00 and the next call at 08:05 names vehicle 43, both the present and the new code end the first row at 08:05 and open one for vehicle 43 at 08:05. A change of user behaves the same way. An explicit `endActiveConnectionStatus()` also remains a real boundary: no row is open afterwards, so the next `CONNECTED` report starts a new row even though the status is the same as before.

A process that dies while a row is open is worth a thought. When the same state is reported later, the old row now simply continues. That claims no more connected time than today's code does, because today the old row is closed at the later report and therefore covers the same interval. The check and the write are separate provider calls, but closing and inserting are already separate calls too, so I don't try to solve concurrent callers here.

The condition `endTimestamp IS NULL` is now needed in three places: closing, looking up by vehicle and checking for the open state. These must agree on what open means, so I give the selection one private name and use it in all three. The resulting strings are the same as today. The comments that say every call closes the open row become false and have to be corrected as well.

A test should pin down that two equal reports leave one open row with the first begin time, and that changing the status, the user or the vehicle each gives one closed and one open row sharing a timestamp. It should also cover a repeat after an explicit end, and a matching row beside a second open one. One consequence still has to be checked: a repeated report no longer writes to the provider, so anything that observes the URI as a sign of life would stop being notified by repeats.

@@ -1,8 +1,9 @@
 /*
  * Records vehicle bus connection states as timed rows. A new state first closes every row whose
  * end time is still null and then inserts a fresh open row, both at the same instant, so the open
- * row stands for the current state. Rows convert to and from DeviceManagerConnectionStatus models,
- * with the timestamps, the status enum and the asset id stored as nullable columns.
+ * row stands for the current state. Reporting the state that is already open writes nothing. Rows
+ * convert to and from DeviceManagerConnectionStatus models, with the timestamps, the status enum
+ * and the asset id stored as nullable columns.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -17,7 +18,8 @@
 
 /**
  * The vehicle bus connection states over time: one row per state, open (no end time) while it
- * lasts.
+ * lasts. However often a state is reported while it lasts, it keeps the row and the begin time of
+ * its first report.
  */
 class DeviceManagerConnectionStatusDbHelper(context: Context) :
     AbstractDbHelper<DeviceManagerConnectionStatus>(
@@ -27,16 +29,22 @@
     ) {
 
     /**
-     * Ends the open state and opens [status] of user [userServerId] on vehicle [assetId], from now.
+     * Makes [status] of user [userServerId] on vehicle [assetId] the open state. If it is already
+     * the only open state, its row stays as it is, begin time included. Otherwise every open state
+     * ends and the new one begins, from now.
      */
     fun insertCurrentConnectionStatus(status: ConnectionStatus, userServerId: Long, assetId: Long) {
+        // A repeated report is no change of state: closing and reopening would split one lasting
+        // state into several rows and move its begin time to the latest report.
+        if (isOnlyOpenState(status, userServerId, assetId)) return
         // One timestamp serves as both the end of the previous state and the beginning of the new
         // one, so consecutive rows meet with no gap or overlap.
         val now = DateTime.now()
         // Closing must come first: inserting first would leave the new row open as well, and this
         // update would close it at once.
         endActiveConnectionStatus(now)
-        // The new row has no endTimestamp, which makes it the open row that the next call closes.
+        // The new row has no endTimestamp, which makes it the open row. It stays open until a call
+        // brings another status, user or vehicle, or until the state is ended explicitly.
         insert(DeviceManagerConnectionStatus().apply {
             beginTimestamp = now
             connectionStatus = status
@@ -54,19 +62,37 @@
         val values = ContentValues().apply { put("endTimestamp", end.millis) }
         // Matches open rows of every vehicle and user, not just one asset; returns the number of
         // rows the provider reports updated, 0 when nothing was open.
-        return contentResolver.update(contentUri, values, "endTimestamp IS NULL", null)
+        return contentResolver.update(contentUri, values, OPEN_ROWS, null)
     }
 
     /**
-     * The open state on vehicle [assetId]; null when there is none.
+     * Whether exactly one row is open and it holds [status] of user [userServerId] on vehicle
+     * [assetId].
+     */
+    private fun isOnlyOpenState(status: ConnectionStatus, userServerId: Long, assetId: Long): Boolean =
+        // Reads the open rows of every vehicle and user, the same rows that
+        // endActiveConnectionStatus would close. If several are open, the answer is false, so that
+        // the caller closes them all and leaves a single open row.
+        contentResolver.query(contentUri, null, OPEN_ROWS, null, null)?.use { cursor ->
+            cursor.count == 1 && cursor.moveToFirst() && cursorToModel(cursor).let { open ->
+                open.connectionStatus == status &&
+                    open.userServerId == userServerId &&
+                    open.assetId == assetId
+            }
+        } ?: false
+
+    /**
+     * The open state on vehicle [assetId]; null when there is none. Its beginTimestamp is the time
+     * of the report that opened the state, not of the latest report that repeated it.
      */
     fun getCurrentStatusByAsset(assetId: Long): DeviceManagerConnectionStatus? =
-        getOneCloseCursor(contentResolver.query(contentUri, null, "assetId=? AND endTimestamp IS NULL",
+        getOneCloseCursor(contentResolver.query(contentUri, null, "assetId=? AND $OPEN_ROWS",
             arrayOf(assetId.toString()), "beginTimestamp DESC"))
 
     /**
      * connectionStatus gets null as its getEnum default, userServerId falls back to 0, and assetId
-     * stays null when its column is NULL.
+     * stays null when its column is NULL. A null connectionStatus equals no reported status, so the
+     * next report closes such an open row instead of continuing it.
      */
     override fun cursorToModel(cursor: Cursor): DeviceManagerConnectionStatus = DeviceManagerConnectionStatus().apply {
         setupModel(cursor, this)
@@ -86,4 +112,9 @@
         put("userServerId", model.userServerId)
         putNull("assetId", model.assetId)
     }
+
+    private companion object {
+        /** Selects the open rows, those of states that have not ended. */
+        const val OPEN_ROWS = "endTimestamp IS NULL"
+    }
 }
